Let a link decide which coordinates its page gets. Today this screen puts the stored longitude and latitude on the end of every URL it builds from a link. A link that already names a place of its own therefore sends the page two conflicting pairs, and a page that has no use for a location gets one anyway. When the URL already carries a valid longitude and latitude, those should be the only ones. A link should also be able to say `_tesseract_location_=off` to get no stored coordinates, without that key reaching the page. All other links should behave as now.

The coordinates are the last thing getIntentData deals with. Once the link's parameters have been copied onto the target, it reads longitude_from_gaode and latitude_from_gaode from the preferences, falls back to 120.040458 and 21.95, and concatenates both onto mRequestUrl. There is no condition around that step. Whatever the link or the embedded URL already says about a place, the stored pair goes on the end, and the link has no means of declining it.

That matters because longitude and latitude are ordinary parameter names. The copy step leaves out only the two tesseract marker keys, so a link that carries its own longitude and latitude most likely has them copied onto the target like anything else. The stored pair then follows under the same names. Which of the two the page believes depends on how it parses its query: some parsers take the first value, some the last, some build a list. The link's author cannot control that from here.

Take a link whose _tesseract_url_ is a portal page ending in ?id=7 and which also has longitude=119.5 and latitude=30.1, on a device with nothing stored. Assuming the copy appends in order, the present lines give a query of id=7&longitude=119.5&latitude=30.1&longitude=120.040458&latitude=21.95. With the new condition, the URL is examined after the copy, a usable pair is found, and the query stops after latitude=30.1. The page gets one place, and it is the one the link names.

For the second need, take the same page with _tesseract_location_=off and no coordinates in the link. At present the marker is just another parameter, so it is probably copied to the page, and the stored pair follows it. Under the new lines the flag is read from the link, the key joins the list of keys that are not copied, and the stored pair is not appended. The query is then id=7 and nothing more.

I check for an existing pair on the built URL and not on the incoming link. Coordinates can come from two places: the link's own query, or the query inside _tesseract_url_. After the copy both are in mRequestUrl, so one look covers them. Checking only the outer link would miss an embedded URL that already has its place, and checking the two separately would mean deciding which wins, which is a question for the copy step and not for this one.

The flag is different, and I read it from the link alone. It is an instruction to this screen, like the other marker keys, and those are also taken from the link. If somebody writes it inside the embedded URL it has no effect here and stays part of that URL. I put a comment beside the read, because the two lookups deliberately use different sources and that could otherwise look like an oversight.

I considered simply adding longitude and latitude to the keys that are not copied, which would also end the duplication. It does so the wrong way round: the stored pair would always win, and a link could never point at a particular place. It would also do nothing for coordinates already inside the embedded URL. Letting the more specific source win is the more useful rule, since the stored values are only a general idea of where the user is.

The two values have to be judged as a pair. If a link gives only a longitude, treating that as enough would leave the page without a latitude, and filling the gap from the preferences would combine two unrelated points. So a lone value does not count as a pair, and the stored coordinates are appended exactly as they are today. The lone value stays in the URL too, also as today. I leave that alone, since removing parameters from a target is a larger step than this needs.

A pair also has to be plausible before it can suppress the stored one. A link built from a template may carry an empty value or an unfilled placeholder, and keeping only that would leave the page worse off than now. I therefore require each value to parse as a number whose absolute value is at most 180 for longitude and 90 for latitude. Both limits are inclusive. NaN parses as a double but fails the comparison, so it is rejected without a separate test, and unparsable text is caught and treated as unusable.

The new lookup must not introduce a failure on the way to the coordinates. The enclosing code catches Exception and leaves mRequestUrl as it stands, so an exception thrown in the check would silently cost a page its stored pair. Uri.getQueryParameter throws for an opaque URI, so the check first asks whether the URI is hierarchical and answers no otherwise. Such a URL then goes through the same concatenation as before. Parameters placed after a # are not part of the query, so they are not recognised as a pair either.

For the flag I accept off in any letter case and ignore every other value, so a missing key, an empty one or a typing mistake all mean the present behaviour. Off governs only the stored coordinates. If a link says off and also gives its own pair, that pair stays, because it is the link's own data. That also holds for a lone or malformed value: off means nothing is appended, and the link gets just what it wrote.

Callers need no change. RouteActivity starts this screen with a data URI, so routed links are where the new key is useful. GotoUtil builds an intent for the class directly, and whatever it attaches should keep working, because a link with neither the flag nor a valid pair takes the same path to the same text. The append keeps its leading ampersand and its order, longitude before latitude. The opening comment does need updating, since it says the coordinates are always appended, and so does the remark that speaks of both marker keys.

A test should start the activity with different data URIs and look at the URL handed to the fragment. I would pin down a link with no coordinates, which still ends in the stored pair; a full valid pair in the link, and another inside the embedded URL, each appearing once; a lone longitude, an empty latitude, and a latitude of 90.5, all of which still get the stored pair; the limits 180 and 90 themselves, which count as valid; and off and OFF, which append nothing and leave no trace of the key in the URL.

@@ -2,9 +2,10 @@
  * Hosts a single tesseract fragment and builds the URL it loads. getIntentData takes
  * "_tesseract_url_" from the intent's data URI and keeps it only if its scheme, host and port
  * match the portal host; otherwise it uses the default show URL. It then copies the URI's other
- * query parameters onto that URL and appends the stored longitude and latitude. instanceFragment
- * passes that URL and the title header type to the fragment, so the URL must be built before the
- * fragment is created.
+ * query parameters onto that URL and appends the stored longitude and latitude, unless the link
+ * turns them off with "_tesseract_location_=off" or the URL already has a usable pair of its own.
+ * instanceFragment passes that URL and the title header type to the fragment, so the URL must be
+ * built before the fragment is created.
  */
 package com.ali.zw.common.tesseract.common;
 
@@ -30,6 +31,23 @@
     private static final String TAG = "CommonTesseractActivity";
 
     /**
+     * Marker key with which a link controls the stored coordinates. It is meant for this activity
+     * and is not copied to the loaded page.
+     */
+    private static final String LOCATION_KEY = "_tesseract_location_";
+    /**
+     * The value of the marker key that leaves the stored coordinates off. Any other value is
+     * ignored.
+     */
+    private static final String LOCATION_OFF = "off";
+
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String LATITUDE_KEY = "latitude";
+    // Largest distance from zero, in degrees, that a coordinate can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * The default target, which is replaced by the built URL; the fragment receives whatever value
      * this holds when it is created.
      */
@@ -53,19 +71,25 @@
                 return;
             }
             String tesseractUrl = uri.getQueryParameter("_tesseract_url_");
+            // The flag is read from the link itself, not from the query of the embedded URL.
+            boolean storedLocationAllowed = !LOCATION_OFF.equalsIgnoreCase(uri.getQueryParameter(LOCATION_KEY));
             // A URL from another origin is discarded, so the default show URL is used instead.
             if (!TextUtils.isEmpty(tesseractUrl) && !isPortalUrl(tesseractUrl)) {
                 tesseractUrl = null;
             }
-            // Both marker keys are left out, so they do not reach the loaded page.
+            // The marker keys are left out, so they do not reach the loaded page.
             tesseractUrl = copyParameterToTargetUrl(uri.toString(), TextUtils.isEmpty(tesseractUrl) ? mRequestUrl : tesseractUrl);
             mRequestUrl = tesseractUrl;
 
-            String longitude = SharedPreferencesUtil.getString("longitude_from_gaode", "120.040458");
-            String latitude = SharedPreferencesUtil.getString("latitude_from_gaode", "21.95");
-            // The coordinates are appended as raw text after a leading "&", following whatever
-            // query the copy step produced.
-            mRequestUrl += "&longitude=" + longitude + "&latitude=" + latitude;
+            // The check runs on the built URL, so it covers coordinates from the link as well as
+            // those already in the embedded URL.
+            if (storedLocationAllowed && !hasOwnCoordinates(mRequestUrl)) {
+                String longitude = SharedPreferencesUtil.getString("longitude_from_gaode", "120.040458");
+                String latitude = SharedPreferencesUtil.getString("latitude_from_gaode", "21.95");
+                // The coordinates are appended as raw text after a leading "&", following whatever
+                // query the copy step produced.
+                mRequestUrl += "&longitude=" + longitude + "&latitude=" + latitude;
+            }
 
         } catch (Exception e) {
             // On an exception, mRequestUrl keeps the value it had reached, which may lack the
@@ -107,6 +131,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the URL already carries a usable longitude and latitude. A lone or malformed
+     * value does not count, and the stored pair is still appended then.
+     */
+    private boolean hasOwnCoordinates(String url) {
+        Uri target = Uri.parse(url);
+        // An opaque URI has no query, and asking it for a parameter would throw.
+        if (!target.isHierarchical()) {
+            return false;
+        }
+        return isCoordinate(target.getQueryParameter(LONGITUDE_KEY), MAX_LONGITUDE)
+                && isCoordinate(target.getQueryParameter(LATITUDE_KEY), MAX_LATITUDE);
+    }
+
     private boolean isPortalUrl(String url) {
         Uri portal = Uri.parse(BuildConfig.PORTAL_HOST.toString());
         Uri target = Uri.parse(url);
@@ -117,6 +155,21 @@
                 && target.getPort() == portal.getPort();
     }
 
+    /**
+     * Checks that the value is a number of degrees no further from zero than the limit.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses as a number but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /***
      * sourcePath 和 targetPath 可以相同
      */
@@ -124,6 +177,7 @@
         List<String> exceptKeys = new ArrayList<>();
         exceptKeys.add("_tesseract_");
         exceptKeys.add("_tesseract_url_");
+        exceptKeys.add(LOCATION_KEY);
         String result = RequestUtils.copyParameters(sourcePath, targetPath, exceptKeys);
         // A source URI without a query makes copyParameters return null, and then the target is
         // used unchanged.
